The panel has a colour-coding switch, but painting never reads it: every node is drawn in plain black. When stepping through the tree history, it is hard to see what actually changed from one tree to the next. Finding the differences means hovering over nodes and comparing tooltips from memory.

When colour coding is on, each tree should mark the nodes that did not exist in the tree added just before it. It should also state how many nodes are new and how many vanished. Tooltips and printed trees should show the same marking. The first tree after a clear has nothing to compare with, so it stays unmarked.

The panel already has a `colorCoded` field, defaulting to true, plus `isColorCoded` and `setColorCoded`, and the setter even calls `repaint()`. Yet `drawTree` sets the colour to black, draws every node's text layout, draws a rectangle around it and draws a line to its predecessor, all without looking at the flag. The property promises something the painting does not deliver.

What a user most needs colour for here is the history. `addTree` appends one snapshot after another, and `nextTree`/`previousTree` step through them. Consecutive trees are usually close to each other, and the interesting part is the difference. I want the flag to mean "highlight what is new relative to the previous tree in the history".

The first question is how to decide that a node in one tree is "the same" as a node in the tree before it. Each `ExtBoundTree` is built from its own `ExtractionBoundaryTree` snapshot, and I do not know whether `ExtractionBoundary` objects are shared between snapshots or what their `equals` means. What I do know is what the panel itself already treats as a node's identity for the user: `tooltipTextForNode` lists `getExtractionBoundaryList()` and the `toString()` of each occurrence. So I build a signature from exactly that, the occurrence texts joined by newlines. Two nodes are the same when they list the same occurrences in the same order.

That choice has consequences I accept. Nodes with an empty occurrence list all share one signature. Two nodes with identical occurrences in one tree collapse too. A node is also treated as old if its occurrences existed anywhere in the previous tree, even at another level. For spotting genuinely new boundaries this is the right granularity, and it needs nothing beyond calls the file already makes.

Next comes where to compute the difference. Painting is the wrong place. Painting happens often, and by the time the user navigates, the previous tree may already have been evicted. `addTree` evicts the oldest element once `treeList().size()` exceeds `getMaxHistorySize()`. I compute the changes once, in `addTree`, against the signatures of the most recently added tree. I keep those signatures in a field, not in the list, so eviction never breaks the comparison. The newest tree always compares with the one added right before it. `resetParameters` sets that field back to null, so after `clear()` the next tree has nothing to compare with and is left unmarked. Marking every node of a fresh tree as new would be noise.

The per-tree result is a small private holder. It keeps the new nodes of that tree in an `IdentityHashMap` keyed by the `ExtractionBoundary` objects of that very tree, so the lookup at paint time is by identity and cheap. It also keeps the count of previous signatures that vanished, and a flag saying whether there was a previous tree at all. I store these holders in another identity map keyed by the `ExtBoundTree`. A parallel list next to `treeList` is the alternative the code suggests, and I reject it for two reasons. `printAll` temporarily assigns each stored tree to `this.tree` and paints it. A per-tree lookup means printed pages carry the same highlighting without any extra bookkeeping, and `drawTree` already receives the tree as a parameter. The eviction branch in `addTree` removes the evicted tree's entry at the same moment it drops the tree, and `resetParameters` clears the map together with `treeList`. That keeps the map exactly as bounded as the history.

For drawing, `drawTree` looks up the changes only when `isColorCoded()` is true, so switching the flag off restores today's black drawing exactly. A new node gets a light green fill over the same rectangle the outline uses, `x - 5, prevY - 15, width + 10, 20`. The fill is drawn before the text and the outline so both stay readable. The edge from a new node up to its predecessor is drawn in dark green, then the colour goes back to black. The box geometry is untouched, so the tooltip hit test in `getToolTipText`, which relies on the same offsets, still matches.

The numbers go into the header strip. Level baselines are `HEADER + HEIGHT * (levels - i - 1)` and the top box starts at baseline minus 15, so the first 15 pixels are empty. A short string at baseline 11 fits there. It is drawn only when the tree had a previous tree to compare with.

Take an example with three trees. The first has nodes whose occurrence texts are A and B. It is the first since the reset, so nothing is highlighted and no summary appears, just as today. The second has A, B and C. Today it is drawn all black. With the change, C is filled green, its edge is green, and the header reads "1 new, 0 gone since the previous tree". The third has A, C and D. D is highlighted and the header reads "1 new, 1 gone since the previous tree", because B's signature is missing.

The counts are asymmetric, and I document that in the holder. "New" counts nodes of this tree, since those are what get painted. "Gone" counts distinct signatures of the previous tree that this one lacks, because only signatures are kept for the previous tree. The vanished nodes themselves cannot be drawn, since they are not in the shown tree, so a count is the honest way to report them.

The tooltip should agree with the picture. `tooltipTextForNode` is only called for a node of the shown tree. After the existing legend line, when colour coding is on and the node is new, it adds an emphasised line saying so. The legend string itself stays character for character, and occurrence lines are still escaped through `asHtml`.

I also expose the two counts for the shown tree as public getters returning 0 when nothing is shown or nothing could be compared. The wrapper already builds a status text from `getCurrentIndex()` and `getNumTrees()`, so it can probably show the counts the same way later. Nothing existing is renamed. `addTree`, the navigation methods, `getNumTrees`, `getCurrentIndex` and `getExtBoundTreeForRuleNumber` keep their results, so the wrapper's status line and the existing test's checks are unaffected. `resetParameters` still keeps zoom, colour coding, history limit and rule numbering, so its comment stays true. I extend the class comment to describe the highlighting.

One detail about construction: `resetParameters` runs from the constructor after `super()`. By then the new map fields, being instance initialisers, already exist, so clearing them there is safe.

A test should pin down four things. The first tree after `clear()` has zero new and zero removed nodes. Adding a tree with one extra boundary reports exactly one new node. Dropping a boundary reports one removed. Turning colour coding off makes the shown tree report no highlighted nodes in its tooltip. A further test should push more trees than `getMaxHistorySize()` allows and check that the newest tree's counts still compare with its immediate predecessor.

@@ -5,7 +5,8 @@
  * last clear, and firstTreeStored converts it to a position in treeList. The tree is drawn with
  * level 0 at the bottom, and getToolTipText maps a mouse point back to a node box in the same
  * coordinates. A rule counter, advanced from outside, tags each added tree so it can be looked up
- * by rule number.
+ * by rule number. When colour coding is on, nodes whose occurrences did not appear in the tree
+ * added just before are highlighted, and a count of new and vanished nodes is drawn in the header.
  */
 package edu.cmu.proofdisplay.extboundtreedisplay;
 
@@ -22,9 +23,13 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -55,6 +60,14 @@
 
 	private static final int HEIGHT = 100;
 	private static final int HEADER = 30;
+	/**
+	 * Fill of a node box whose node is new relative to the previous tree.
+	 */
+	private static final Color NEW_NODE_COLOR = new Color(200, 240, 200);
+	/**
+	 * Colour of the edge from a new node to its predecessor.
+	 */
+	private static final Color NEW_EDGE_COLOR = new Color(0, 120, 0);
 
 	// /////////////////////////////////////////////////////////////////////
 	// Instance variables
@@ -78,6 +91,16 @@
 	 * same count replaces the earlier entry.
 	 */
 	private TreeMap ruleNuberPosition = new TreeMap();
+	/**
+	 * Maps each stored ExtBoundTree, by identity, to what changed relative to the tree added just
+	 * before it. Entries are dropped together with evicted trees.
+	 */
+	private final Map changesByTree = new IdentityHashMap();
+	/**
+	 * Node signatures of the most recently added tree, or null if no tree was added since the
+	 * last reset.
+	 */
+	private Set lastSignatures = null;
 
 	// /////////////////////////////////////////////////////////////////////
 	// Public methods
@@ -157,12 +180,16 @@
 		ExtBoundTree tree = new ExtBoundTree(BoundTree,
 				(Graphics2D) getGraphics());
 		treeList().addLast(tree);
+		// Changes are computed once, against the tree added just before, so that they survive the
+		// eviction of that tree.
+		changesByTree.put(tree, computeChanges(tree));
 		ruleNuberPosition.put(new Integer(ruleCouter), BoundTree);
 		// Evicting the oldest tree and bumping firstTreeStored keeps absolute indices stable. With
 		// a limit of 50, the 51st add leaves 50 trees, firstTreeStored at 1 and getNumTrees at 51.
 		// A lowered limit trims at most one tree per add.
 		if (treeList().size() > getMaxHistorySize()) {
-			treeList().removeFirst();
+			ExtBoundTree evicted = (ExtBoundTree) treeList().removeFirst();
+			changesByTree.remove(evicted);
 			firstTreeStored++;
 		}
 		lastTree();
@@ -277,6 +304,28 @@
 	}
 
 	/**
+	 * Returns how many nodes of the shown tree are new relative to the tree added just before
+	 * it, or 0 if no tree is shown or the shown tree has nothing to compare with.
+	 * @return the number of new nodes in the shown tree.
+	 */
+	public int getNewNodeCount() {
+		TreeChanges changes = changesFor(tree());
+		if (changes == null) return 0;
+		return changes.newBounds.size();
+	}
+
+	/**
+	 * Returns how many distinct nodes of the tree added just before the shown tree are missing
+	 * from it, or 0 if no tree is shown or the shown tree has nothing to compare with.
+	 * @return the number of vanished nodes.
+	 */
+	public int getRemovedNodeCount() {
+		TreeChanges changes = changesFor(tree());
+		if (changes == null) return 0;
+		return changes.removedCount;
+	}
+
+	/**
 	 * Returns the current tree index. This may be different than what is shown
 	 * because some trees have been processed but currently not shown.
 	 * @return the current index.
@@ -328,6 +377,11 @@
 	private void drawTree(ExtBoundTree tree, Graphics2D g2d) {
 		g2d.setColor(Color.BLACK);
 		g2d.setColor(Color.BLACK);
+		// Without colour coding the tree is drawn in plain black.
+		TreeChanges changes = isColorCoded() ? changesFor(tree) : null;
+		if (changes != null && changes.hasPrevious) {
+			drawChangeSummary(changes, g2d);
+		}
 		int prevY = 0;
 		for (int i = 0; i < tree.getNumLevels(); i++) {
 			// parentY is the baseline of level i - 1, drawn just below this row; for level 0 it is
@@ -343,15 +397,24 @@
 				TextLayout txt = nodeInfo.getTextLayout();
 				int width = Math.round(txt.getAdvance());
 				int x = nodeInfo.getX();
+				boolean isNew = changes != null && changes.isNew(extbound);
+				if (isNew) {
+					// The fill goes first so that the text and the outline stay on top of it.
+					g2d.setColor(NEW_NODE_COLOR);
+					g2d.fillRect(x - 5, prevY - 15, width + 10, 20);
+					g2d.setColor(Color.BLACK);
+				}
 				txt.draw(g2d, x, prevY);
 				// The box spans baseline - 15 to baseline + 5, matching the tooltip hit test.
 				// Edges run from a node's bottom to its parent's top.
 				g2d.drawRect(x - 5, prevY - 15, width + 10, 20);
 				if (parent != null) {
 					NodeInfo parentInfo = tree.getNodeInfo(parent);
+					if (isNew) g2d.setColor(NEW_EDGE_COLOR);
 					g2d.drawLine(x + width / 2, prevY + 5,
 							parentInfo.getX() + parentInfo.getWidth() / 2,
 							parentY - 15);
+					if (isNew) g2d.setColor(Color.BLACK);
 				}
 			}
 		}
@@ -365,6 +428,10 @@
 		tooltip.append("<html>");
 		tooltip
 				.append("CAP = expandable, o = old/root, b=backtarackable, n = non-backtrackable");
+		TreeChanges changes = isColorCoded() ? changesFor(tree()) : null;
+		if (changes != null && changes.isNew(extbound)) {
+			tooltip.append("<br><b>new since the previous tree</b>");
+		}
 		for (int i = 0; i < occs.size(); i++) {
 			tooltip.append("<br>");
 			tooltip.append(i + 1).append(". ");
@@ -394,6 +461,9 @@
 				Integer.MAX_VALUE);
 		tree = null;
 		treeList.clear();
+		changesByTree.clear();
+		// The next tree added has nothing to compare with and is left unmarked.
+		lastSignatures = null;
 		currentIndex = 0;
 		firstTreeStored = 0;
 	}
@@ -415,6 +485,85 @@
 	private int firstTreeStored() {
 		return firstTreeStored;
 	}
+
+	private TreeChanges changesFor(ExtBoundTree t) {
+		if (t == null) return null;
+		return (TreeChanges) changesByTree.get(t);
+	}
+
+	/**
+	 * Compares the given tree with the most recently added one and remembers the given tree's
+	 * signatures for the next comparison.
+	 */
+	private TreeChanges computeChanges(ExtBoundTree t) {
+		TreeChanges changes = new TreeChanges();
+		Set signatures = new HashSet();
+		for (int i = 0; i < t.getNumLevels(); i++) {
+			for (int n = 0; n < t.getLevelSize(i); n++) {
+				ExtractionBoundary bound = t.getExtBound(i, n);
+				String signature = signatureOf(bound);
+				signatures.add(signature);
+				if (lastSignatures != null && !lastSignatures.contains(signature)) {
+					changes.newBounds.put(bound, Boolean.TRUE);
+				}
+			}
+		}
+		if (lastSignatures != null) {
+			changes.hasPrevious = true;
+			for (Iterator it = lastSignatures.iterator(); it.hasNext();) {
+				if (!signatures.contains(it.next())) changes.removedCount++;
+			}
+		}
+		lastSignatures = signatures;
+		return changes;
+	}
+
+	/**
+	 * Identifies a node across trees by the text of its occurrences, the same text its tooltip
+	 * lists. Nodes listing the same occurrences in the same order share a signature.
+	 */
+	private String signatureOf(ExtractionBoundary bound) {
+		StringBuffer signature = new StringBuffer();
+		List occs = bound.getExtractionBoundaryList();
+		for (int i = 0; i < occs.size(); i++) {
+			if (i > 0) signature.append('\n');
+			signature.append(occs.get(i).toString());
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Draws the number of new and vanished nodes in the strip above the top level, whose boxes
+	 * start 15 pixels below the header baseline.
+	 */
+	private void drawChangeSummary(TreeChanges changes, Graphics2D g2d) {
+		g2d.setColor(Color.DARK_GRAY);
+		g2d.drawString(changes.newBounds.size() + " new, " + changes.removedCount
+				+ " gone since the previous tree", 5, 11);
+		g2d.setColor(Color.BLACK);
+	}
+
+	/**
+	 * What changed in one stored tree relative to the tree added just before it.
+	 */
+	private static final class TreeChanges {
+		/**
+		 * Nodes of this tree, by identity, whose signature the previous tree lacked.
+		 */
+		private final Map newBounds = new IdentityHashMap();
+		/**
+		 * Number of distinct signatures of the previous tree that this tree lacks.
+		 */
+		private int removedCount = 0;
+		/**
+		 * False for the first tree since the last reset, which has nothing to compare with.
+		 */
+		private boolean hasPrevious = false;
+
+		private boolean isNew(ExtractionBoundary bound) {
+			return newBounds.containsKey(bound);
+		}
+	}
 	public void incrimentRuleCounter() {
 		ruleCouter++;
 
